The boarding/dropping point list bolds only the first place in a name that matches the search, so names that repeat the query show just one hit. The match position is also found on a lower-cased copy of the name. Lower-casing can change a string's length, for example with "İ", so the bold range can drift or run past the end and crash the row.

Every occurrence of the query should be bolded, at positions taken from the name as shown. Highlighting should also stop depending on which row the adapter's shared holder last pointed at.

Today `highlightMatch(String givenText, String search)` lower-cases both strings with `Locale.US` and calls `indexOf` once. From that it gets `startPos`, and `endPos = startPos + search.length()`. If `startPos` is not -1 it wraps the name in a `SpannableString`, adds one bold black `TextAppearanceSpan` over that range and sets the result on `holder.cityText`. Otherwise it sets the plain name.

`getView` first sets the plain place name. Later, if `searchText` is longer than one character, it calls `highlightMatch`, which overwrites that text. The only thing tying the highlight to the right row is the `holder` field that `getView` just reassigned.

There are three problems in these lines.

First, only the first occurrence is marked. A name like "Miyapur X Roads Miyapur" searched with "miya" gets bold on characters 0 to 3 and nothing on 16 to 19. That looks like the second part simply didn't match.

Second, the indices come from a different string than the one shown. `String.toLowerCase` is not length-preserving. Under `Locale.US`, "İ" becomes "i" followed by a combining dot, so "İstanbul" (8 chars) lowers to a 9-char string. Searching "ul" there gives `startPos` 7 and `endPos` 9, and `setSpan(7, 9)` on the 8-character `SpannableString` throws. Even when it doesn't throw, every character after the expansion is off by one.

Third, `highlightMatch` writes through the shared `holder` field. That only works because `getView` assigns the field immediately before the call, which the file's own comments flag as fragile.

I want matching done on the original characters. `String.regionMatches(true, pos, search, 0, search.length())` compares char by char, ignoring case, against the name itself. It never builds a second string whose length could differ. Whatever range it reports is a valid range in the displayed text.

Walking `pos` from 0 while `pos + searchLength <= givenText.length()` checks every start position. After a match I jump past it by `searchLength`, so occurrences never overlap. For "aaaa" with "aa" that gives spans at 0–2 and 2–4, not three overlapping ones.

I considered keeping `indexOf` on the lower-cased copies and just looping it with a moving start index. That keeps the length mismatch, so the crash and the drift would stay. Mapping indices back from the lowered string to the original is possible but fiddly, and nothing here needs it. `regionMatches` is plainer and correct.

Each matched range needs its own span object. Calling `setSpan` twice with the same `TextAppearanceSpan` instance only moves it to the second range. So the span construction, with the single-state `ColorStateList` and its existing comments, moves into a small private factory called once per match. The `SpannableString` is created lazily on the first hit. When nothing matches, the method returns `givenText` itself, which keeps the old "with no match the plain name is set" behaviour.

An empty search needs an explicit early return. Otherwise a zero-length "match" at every position would never advance the loop, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans anyway. `getView` never passes an empty query, because it still requires at least two characters, but the public method should not hang if someone does.

For the holder coupling, I add an overload `highlightMatch(TextView target, String givenText, String search)`. It sets the built text on the view it is given. `getView` calls that overload with `holder.cityText` directly.

The existing two-argument `highlightMatch` stays public with the same signature. It simply delegates to the new overload with `holder.cityText`, so anything that calls it keeps today's behaviour, still through the field. The activity only calls `getItems` and `setItemsAndQuery` on this adapter, and neither changes.

In `getView` I read the item once into a local `ABBoardingOrDroppingInfo` and keep its place name. Then I either set the highlighted text or the plain name, instead of setting plain text and overwriting it later. The threshold becomes a named `MIN_QUERY_LENGTH` of 2, tested with `>=`, which is exactly the old `length() > 1`.

The tick-icon check below still reads `holder.cityText.getText().toString()`. A spanned name's `toString()` is the same characters as the plain name, so the tick behaves as before. The time text and the tag assignments are untouched apart from reusing the local item.

Worked examples. "Ameerpet" with "EER" still bolds characters 2 to 4, under the old code and the new. "Miyapur X Roads Miyapur" with "miya" goes from one bold range to two, 0–4 and 16–20 as span bounds. "İstanbul" with "ul" goes from an exception in `setSpan` to a correct bold range over characters 6 and 7. A one-character query such as "m" still shows the plain name.

Tests should pin down several cases:
- the multiple-occurrence case, with two spans at the right offsets;
- non-overlap on a repeated pattern;
- the "İ" name not throwing, with its span starting at 6;
- no spans when there is no match;
- an empty search returning the plain text;
- a one-character query leaving the row unhighlighted.

The class header and the `holder` field comment describe first-match highlighting and the holder dependency. Both become false, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a list of boarding or dropping points. Each row shows the place name and time from
- * an ABBoardingOrDroppingInfo. When a search query of at least two characters is set, the first
- * case-insensitive match in the name is drawn bold black. A tick icon shows when the adapter holds
- * the activity's validBoardingPoints list and the row name equals the activity's chosen boarding
- * name. getView points the shared holder field at the current row before highlightMatch writes
- * into it, so highlightMatch depends on being called right after that step.
+ * an ABBoardingOrDroppingInfo. When a search query of at least two characters is set, every
+ * case-insensitive occurrence of it in the name is drawn bold black. Matches are found on the name
+ * itself, character by character, so the bold ranges always line up with the text that is shown.
+ * A tick icon shows when the adapter holds the activity's validBoardingPoints list and the row
+ * name equals the activity's chosen boarding name. getView hands the row's own TextView to
+ * highlightMatch, so highlighting does not depend on where the shared holder field last pointed.
  */
 package app.ui.adapter;
 
@@ -29,14 +30,18 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class BoardingPointAdapter extends ArrayAdapter {
 
+    /**
+     * A query shorter than this is shown without any highlighting.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     Context context;
     /**
-     * Reassigned on every getView to the row being bound. highlightMatch writes into whichever row
-     * this field points at.
+     * Reassigned on every getView to the row being bound. Only the two-argument highlightMatch
+     * still writes through this field; getView passes the row's TextView explicitly.
      */
     ViewHolder holder = null;
     ABRightNavigationActivity activity;
@@ -61,34 +66,66 @@
     }
 
     /**
-     * Finds the first case-insensitive occurrence and bolds it in the row's city text. Example:
-     * "Ameerpet" with search "EER" gives startPos 2 and endPos 5, so characters 2 to 4 are bold.
-     * With no match the plain name is set.
+     * Bolds every case-insensitive occurrence of search in the city text of the row the shared
+     * holder field points at. getView uses the overload that takes the TextView instead.
      */
     public void highlightMatch(String givenText, String search) {
-        int startPos = givenText.toLowerCase(Locale.US).indexOf(search
-                .toLowerCase(Locale.US));
-        int endPos = startPos + search.length();
-        if (startPos != -1) {
-            Spannable spannable = new SpannableString(givenText);
-            // An empty state set matches every state, so the color stays black whether or not the
-            // row is pressed.
-            int[][] states = new int[][]{
-                    new int[0], // any state
-            };
-            int[] colors = new int[]{
-                    Color.BLACK,
-            };
-            ColorStateList blackColor = new ColorStateList(states, colors);
-            // A null family and a size of -1 keep the view's current font and size, and change
-            // only the style to bold and the color to black.
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
+        highlightMatch(holder.cityText, givenText, search);
+    }
 
-            spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.cityText.setText(spannable);
-        } else {
-            holder.cityText.setText(givenText);
+    /**
+     * Finds every non-overlapping case-insensitive occurrence and bolds it in the given view.
+     * Example: "Ameerpet" with search "EER" bolds characters 2 to 4, and "Miyapur X Roads Miyapur"
+     * with search "miya" bolds characters 0 to 3 and 16 to 19. With no match the plain name is set.
+     */
+    public void highlightMatch(TextView target, String givenText, String search) {
+        target.setText(buildHighlightedText(givenText, search));
+    }
+
+    /**
+     * Returns givenText with a bold black span over each match, or givenText itself when nothing
+     * matches or search is empty. Matching uses regionMatches on the original characters rather
+     * than lower-cased copies, because lower-casing can change a string's length and would then
+     * shift span positions away from, or past the end of, the text that is shown.
+     */
+    private CharSequence buildHighlightedText(String givenText, String search) {
+        int searchLength = search.length();
+        if (searchLength == 0) {
+            // A zero-length match would never advance and cannot carry an exclusive span.
+            return givenText;
         }
+        SpannableString spannable = null;
+        int pos = 0;
+        while (pos + searchLength <= givenText.length()) {
+            if (givenText.regionMatches(true, pos, search, 0, searchLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(givenText);
+                }
+                // Each range needs its own span object; setting one span twice only moves it.
+                spannable.setSpan(createHighlightSpan(), pos, pos + searchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                pos += searchLength;
+            } else {
+                pos++;
+            }
+        }
+        return spannable != null ? spannable : givenText;
+    }
+
+    private TextAppearanceSpan createHighlightSpan() {
+        // An empty state set matches every state, so the color stays black whether or not the
+        // row is pressed.
+        int[][] states = new int[][]{
+                new int[0], // any state
+        };
+        int[] colors = new int[]{
+                Color.BLACK,
+        };
+        ColorStateList blackColor = new ColorStateList(states, colors);
+        // A null family and a size of -1 keep the view's current font and size, and change
+        // only the style to bold and the color to black.
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, blackColor, null);
     }
 
     /**
@@ -120,19 +157,20 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.cityText.setText(((ABBoardingOrDroppingInfo) items.get(position)).getPlaceName());
+        ABBoardingOrDroppingInfo item = (ABBoardingOrDroppingInfo) items.get(position);
+        String placeName = item.getPlaceName();
+        // A one-character query shows the name unhighlighted.
+        if (searchText != null && searchText.length() >= MIN_QUERY_LENGTH) {
+            highlightMatch(holder.cityText, placeName, searchText);
+        } else {
+            holder.cityText.setText(placeName);
+        }
         holder.cityText.setTag(position);
-        holder.timeText.setText(((ABBoardingOrDroppingInfo) items.get(position)).getPlaceTime());
+        holder.timeText.setText(item.getPlaceTime());
         holder.timeText.setTag(position);
         holder.icon.setTag(position);
         // Reset on every bind, because a recycled row may have shown the icon for another item.
         holder.icon.setVisibility(View.GONE);
-
-        // A one-character query shows the name unhighlighted. When the query is longer, the call
-        // overwrites the plain text set above.
-        if (searchText != null && searchText.length() > 1) {
-            highlightMatch(((ABBoardingOrDroppingInfo) items.get(position)).getPlaceName(), searchText);
-        }
 
         // This is a reference comparison. The icon shows only when this adapter holds the very
         // list object in activity.validBoardingPoints, not an equal copy.
